The chart factory accepts the pie view type in isViewTypeSupported, but getViewTypeInfo only ever describes bar, line, area and stacking. Anything that builds a chooser from the descriptor list can never offer pie, even though the factory says it handles it. Pie should appear in that list, with its text drawn from the chart resource bundle like the other types. A bundle without pie text must keep working exactly as today, with four descriptors and no failure. The existing four entries must keep their positions.

Today getViewTypeInfo builds a fixed four-element array on its first call. It fills positions 0 to 3 with bar, line, area and stacking descriptors, and each takes a name, description, icon and memo from the ChartResources bundle through rb.getString. isViewTypeSupported accepts five keys: BAR_KEY, PIE_KEY, LINE_KEY, STACKING_KEY and AREA_KEY. So the factory contradicts itself. isViewTypeSupported(ChartDataViewController.PIE_KEY) returns true, but no entry in the array returned by getViewTypeInfo carries PIE_KEY. Any selection UI or menu driven by the descriptor list will offer four chart types, and pie can only be reached by code that already knows the key.

The missing descriptor is the cause. Filling it in is the obvious fix, but the resource side needs care. The four existing types read every text with rb.getString, which throws MissingResourceException when a key is absent. I cannot be sure that every ChartResources bundle in use, for every locale, carries "Pie", "PieDesc", "PieIcon" and "PieMemo". If I add a fifth block written the same way as the other four and a bundle lacks one of those keys, the whole first call to getViewTypeInfo fails. Bar, line, area and stacking would vanish along with pie. That is a far worse outcome than the present gap, so pie has to be optional in a way the other four are not.

One alternative the code suggests is to go the other way and drop PIE_KEY from isViewTypeSupported so the two methods agree. That narrows what the factory accepts. Saved settings or callers that pass the pie key today would start being turned away. The comment on isViewTypeSupported also says it mirrors the controller's own five-key check, so the controller probably draws pie already. Removing support to hide a listing gap is the wrong direction. A second alternative is to fall back to invented text, such as the key itself or a borrowed icon, when the pie entries are missing. That would show an unlocalised, half-formed entry, and I would rather not show pie at all than show it badly.

So I build the pie descriptor in its own private method, createPieViewTypeInfo. It reads all four pie texts through a small helper, getOptionalString, which calls rb.getString and turns a MissingResourceException into null. If any of the four comes back null, createPieViewTypeInfo returns null. Otherwise it returns a DataViewTypeInfo built from PIE_KEY and the four texts, in the same argument order the other constructors use: key, name, description, icon, memo. The icon key follows the "BarIcon", "LineIcon" and "AreaIcon" pattern and is "PieIcon". The stacking type's "StackingIcon" is the odd one out and is not a model here. The helper is used only for pie. The four established types keep calling rb.getString directly, so a bundle that is broken for them still fails loudly, as it does today.

To size the array from the result, I move the allocation below the bundle lookup. The method fetches the bundle, asks for the pie descriptor, and then allocates four or five slots depending on whether pieInfo is null. The bar, line, area and stacking assignments stay at indices 0 to 3, untouched. After the stacking block, pie goes into index 4 only when it exists. Appending rather than inserting means any caller that indexes the array or relies on bar being first sees no shift. A caller that assumes a length of exactly four would see five entries once the bundle carries pie text, which is the point of the change. A loop over the array picks pie up without further work.

The bundle lookup and its ListResourceBundle cast stay as they are. The comment about the ClassCastException risk remains true, because the cast is unchanged. Caching also stays: ivViewTypeInfo is still filled once, so the pie decision is made on the first call and reused afterward, just like the texts of the other four. The existing javadoc sentence about the default locale being read only once remains accurate. I add a paragraph to that javadoc stating that positions 0 to 3 are fixed and that pie, when present, is appended at position 4.

isViewTypeSupported keeps its body. Its javadoc gains a sentence noting that pie stays accepted even when getViewTypeInfo leaves it out because the bundle lacks its text. Without that, a reader might think the two methods have to match entry for entry. The class comment at the top describes what getViewTypeInfo builds, and it would become incomplete, so it now mentions the conditional pie descriptor. The only new import is java.util.MissingResourceException, placed alphabetically between Locale and ResourceBundle.

Two concrete cases. First, a bundle with all four pie keys. Under the present lines, getViewTypeInfo returns a four-element array whose keys are BAR_KEY, LINE_KEY, AREA_KEY and STACKING_KEY, in that order. Under the new lines it returns five elements, the same four followed by a PIE_KEY descriptor whose name is the bundle's "Pie" text. Second, a bundle that has "Pie", "PieDesc" and "PieIcon" but no "PieMemo". Today it returns the same four-element array, since pie keys are never read. With the change, getOptionalString yields null for "PieMemo", createPieViewTypeInfo returns null, the array is sized four, and the result is identical to today's. In both cases isViewTypeSupported(PIE_KEY) returns true, before and after.

There are a few edge cases worth naming. rb.getString can also throw ClassCastException if a bundle maps a pie key to a non-string object. I do not catch that, because it signals a broken bundle rather than a missing entry, and the other four types would fail the same way. Bundle fallback across locales works as before: a localized bundle that lacks pie keys can still inherit them from its parent bundle, because getString searches parents before throwing. A partially localized setup therefore probably still shows pie with the parent's text.

Tests should pin down four things. With a bundle carrying all four pie texts, getViewTypeInfo has length five, index 4 carries PIE_KEY, and indices 0 to 3 are bar, line, area and stacking. With a bundle missing any single pie text, the length is four and the content matches the present output. A repeated call returns the same array instance. isViewTypeSupported keeps answering true for all five keys and false for anything else.

No other method in the class needs to change. The create methods, the isSupported checks for controllers and settings, and the fixed capability answers have nothing to do with which types are listed. The change is confined to how the descriptor list is assembled, plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Registers the chart views with the data-view framework. getViewTypeInfo builds, on first call,
- * descriptors for the bar, line, area and stacking types using text from the ChartResources
- * bundle, then returns that same array afterward. The create methods pair ChartDataViewController
+ * descriptors for the bar, line, area and stacking types, plus the pie type when the bundle
+ * carries all of its text, using text from the ChartResources bundle, then returns that same
+ * array afterward. The create methods pair ChartDataViewController
  * with ChartDataViewSettings, and the isSupported checks accept only those classes or the
  * controller's keys. The capability methods return fixed answers: snapshot, print and
  * visible-point changes are supported, while no-metric and multiple categories are not.
@@ -16,6 +17,7 @@
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ChartDataViewControllerFactory extends GraphicDataViewControllerFactory
@@ -28,17 +30,23 @@
   /**
    * The array is cached after the first call, so the default locale is read only once and later
    * locale changes are not reflected.
+   * <p>
+   * The bar, line, area and stacking descriptors always occupy positions 0 to 3. The pie type,
+   * which isViewTypeSupported has always accepted, is appended at position 4 only when the bundle
+   * supplies all of its texts, so a bundle without pie entries still yields the four-entry array.
    */
   public DataViewTypeInfo[] getViewTypeInfo()
   {
     if (ivViewTypeInfo == null)
     {
-      ivViewTypeInfo = new DataViewTypeInfo[4];
-
       // The cast requires the bundle found to be a ListResourceBundle; a properties-file bundle
       // would throw ClassCastException.
       ResourceBundle rb = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",
                                                        Locale.getDefault());
+
+      // Pie is optional: a bundle lacking its texts must not break the other four types.
+      DataViewTypeInfo pieInfo = createPieViewTypeInfo(rb);
+      ivViewTypeInfo = new DataViewTypeInfo[pieInfo == null ? 4 : 5];
 
       //Bar View
       ivViewTypeInfo[0] = new DataViewTypeInfo(ChartDataViewController.BAR_KEY, rb.getString("Bar"),
@@ -58,9 +66,47 @@
       ivViewTypeInfo[3] = new DataViewTypeInfo(ChartDataViewController.STACKING_KEY, rb.getString("Stack"),
         rb.getString("StackDesc"), rb.getString("StackingIcon"), rb.getString("StackMemo"));
 
+      //Pie View
+      if (pieInfo != null)
+        ivViewTypeInfo[4] = pieInfo;
+
     }
 
     return ivViewTypeInfo;
+  }
+
+  /**
+   * Builds the pie descriptor from the bundle. Pie needs a name, description, icon and memo just
+   * like the other types; if any of the four is missing, null is returned and the pie type is
+   * left out of the list rather than shown with a partial descriptor.
+   */
+  private DataViewTypeInfo createPieViewTypeInfo(ResourceBundle rb)
+  {
+    String name = getOptionalString(rb, "Pie");
+    String desc = getOptionalString(rb, "PieDesc");
+    String icon = getOptionalString(rb, "PieIcon");
+    String memo = getOptionalString(rb, "PieMemo");
+
+    if (name == null || desc == null || icon == null || memo == null)
+      return null;
+
+    return new DataViewTypeInfo(ChartDataViewController.PIE_KEY, name, desc, icon, memo);
+  }
+
+  /**
+   * Returns the bundle text for key, or null when the bundle has no such entry. Only used for the
+   * optional pie entries; the four required types keep failing loudly through getString.
+   */
+  private String getOptionalString(ResourceBundle rb, String key)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
   }
 
   public GraphicDataViewController createControllerInstance()
@@ -93,7 +139,8 @@
   }
 
   /**
-   * Accepts the same five keys as the controller's own check. A null vt throws.
+   * Accepts the same five keys as the controller's own check. A null vt throws. Pie stays
+   * accepted even when getViewTypeInfo leaves it out for lack of bundle text.
    */
   public boolean isViewTypeSupported(String vt)
   {
